The slider callback treats every variant except 0 as shadows. A slider wired with a mistyped or not yet supported variant, such as 2 or -1, looks fine on screen, because its own labels and color circle follow the drag, yet it quietly rewrites the shadows tone. That is hard to trace back to the wiring.

Only 0 (highlights) and 1 (shadows) should be accepted. Any other variant should be refused with an IllegalArgumentException that names the value, as soon as the callback is created. Sliders created with 0 or 1 must behave exactly as they do today.

The callback carries an int called variant that decides which tone range a slider edits. Today invoke switches on it with one real case, 0, which sends ToneRange.HIGHLIGHTS to the model. Everything else lands in default, which sends ToneRange.SHADOWS. The field's own comment says as much: only 0 is tested. So shadows is not something a caller has to ask for; it is what happens whenever the caller asks for anything that is not highlights.

The trouble is how convincing the wrong result looks. Take a callback built with variant 2 and invoked with hue 210, amount 35 and some color. Under the present lines the default branch writes 210 and 35 into the labels of the binding it was given, paints that binding's circle, and then calls applyToneRangeValues(ToneRange.SHADOWS, 0, 0, 210, 35, 0). The slider being dragged appears to work, while the edit goes to a range nobody chose. Nothing fails, so the mistake shows up only as an odd picture.

With the new lines the same variant 2 never gets that far. The constructor throws IllegalArgumentException with the message "Unknown tone variant: 2", and no label, circle or model is touched. For variant 1 with the same 210 and 35, the labels, the circle and the call with ToneRange.SHADOWS and 0, 0, 210, 35, 0 are the same as now. For variant 0 the call stays ToneRange.HIGHLIGHTS with 210, 35, 0, 0, 0.

I put the check in the constructor rather than in invoke. The wrong number is supplied at construction, so a failure there has the faulty wiring in its stack trace. A throw from invoke would come only when somebody first moves the slider, from inside a UI callback, far from the cause. Ignoring an unknown variant in invoke would be worse still, since it swaps one silent failure for another. The field is final, so a single check at construction holds for the life of the object. The parameter stays an int, because the two places that build this callback pass plain 0 for highlights and 1 for shadows, and both must go on working untouched.

The body of invoke is also worth reshaping for the same purpose. The two branches repeat the unboxing, both setText calls and setColor, and differ only in the arguments to applyToneRangeValues. That full copy under default is what makes the fallback so easy to miss: a whole working handler sits there, looking like the proper one for any number. If I read the arguments and refresh the views once, the choice of range shrinks to the single call it really governs. The remaining else can then mean shadows and nothing more, and a short comment ties it to the constructor's check.

Order matters in that reshaping. At present all three arguments are cast and unboxed before any view is written, in both branches, so a null hue or a non-Integer color throws while the labels are still untouched. I keep that sequence: hue, amount, color, then the two labels, then the circle, and the model last. The Integer objects still go to getString and the primitive values to the model, so the formatted text and the call are unchanged. Unit is still returned on both paths.

Two comments become false and have to move with the behaviour. The file's opening comment says any value other than 0 means shadows, and the one on variant says every other value takes the shadows branch. Both should state the two accepted values and the refusal. The notes on argument positions fold into one comment above the choice, since the contrast between first and second versus third and fourth is easier to check side by side.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value, since those sit on either side of the accepted pair. It should also invoke a callback for each of 0 and 1 with distinct hue and amount, so a swapped position would be noticed, and compare the range and all five numbers reaching applyToneRangeValues. A null hue is a useful last case: it should still throw NullPointerException before either label changes.

@@ -1,8 +1,8 @@
 /*
  * Callback that takes a hue, an amount and a color as Integers from a tone slider. It writes hue
  * and amount into two labels, paints the color circle, and passes hue and amount to the editor
- * model's applyToneRangeValues. variant picks the range, 0 for highlights and any other value for
- * shadows, and the callback returns Unit.
+ * model's applyToneRangeValues. variant picks the range, 0 for highlights and 1 for shadows; any
+ * other value is refused when the callback is created. The callback returns Unit.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 public final class IxdaZaSliderListener implements kotlin.jvm.functions.Function3 {
     /**
-     * Only 0 is tested; every other value takes the shadows branch.
+     * 0 for highlights, 1 for shadows; the constructor refuses every other value.
      */
     public final int variant;
 
@@ -28,6 +28,9 @@
     public final ToolPanel editor;
 
     public IxdaZaSliderListener(ToneSliderBinding binding, ConstraintLayout layout, ToolPanel editor, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown tone variant: " + variant);
+        }
         this.variant = variant;
         this.binding = binding;
         this.layout = layout;
@@ -39,35 +42,22 @@
         // Used only for its Context, to format the label strings.
         View layout = this.layout;
         Integer hueValue = (Integer) hueArg;
-        switch (variant) {
-            case 0: {
-                // Unboxing throws NullPointerException for a null hue, and the casts throw
-                // ClassCastException for non-Integer arguments.
-                int hue = hueValue;
-                Integer amountValue = (Integer) amountArg;
-                int amount = amountValue;
-                // For highlights, hue and amount fill the first two numeric arguments, with zeros
-                // after them.
-                int color = (Integer) colorArg;
-                ((TextView) binding.hueText).setText(layout.getContext().getString(StringResources2.label_edit_param_split_tone_hue, hueValue));
-                ((TextView) binding.valueText).setText(layout.getContext().getString(StringResources2.label_edit_param_split_tone_h, amountValue));
-                ((ColorCircleView) binding.colorCircle).setColor(color);
-                ((IxdaZaEltaNixTool) this.editor.model).applyToneRangeValues(ToneRange.HIGHLIGHTS, hue, amount, 0, 0, 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int hue = hueValue;
-                Integer amountValue = (Integer) amountArg;
-                int amount = amountValue;
-                // For shadows, hue and amount go in the third and fourth numeric arguments, with
-                // zeros elsewhere.
-                int color = (Integer) colorArg;
-                ((TextView) binding.hueText).setText(layout.getContext().getString(StringResources2.label_edit_param_split_tone_hue, hueValue));
-                ((TextView) binding.valueText).setText(layout.getContext().getString(StringResources2.label_edit_param_split_tone_h, amountValue));
-                ((ColorCircleView) binding.colorCircle).setColor(color);
-                ((IxdaZaEltaNixTool) this.editor.model).applyToneRangeValues(ToneRange.SHADOWS, 0, 0, hue, amount, 0);
-                return Unit.INSTANCE;
-            }
+        // Unboxing throws NullPointerException for a null hue, and the casts throw
+        // ClassCastException for non-Integer arguments.
+        int hue = hueValue;
+        Integer amountValue = (Integer) amountArg;
+        int amount = amountValue;
+        int color = (Integer) colorArg;
+        ((TextView) binding.hueText).setText(layout.getContext().getString(StringResources2.label_edit_param_split_tone_hue, hueValue));
+        ((TextView) binding.valueText).setText(layout.getContext().getString(StringResources2.label_edit_param_split_tone_h, amountValue));
+        ((ColorCircleView) binding.colorCircle).setColor(color);
+        // Highlights fill the first two numeric arguments, shadows the third and fourth, with zeros
+        // elsewhere. The constructor admits no variant besides these two.
+        if (variant == 0) {
+            ((IxdaZaEltaNixTool) this.editor.model).applyToneRangeValues(ToneRange.HIGHLIGHTS, hue, amount, 0, 0, 0);
+        } else {
+            ((IxdaZaEltaNixTool) this.editor.model).applyToneRangeValues(ToneRange.SHADOWS, 0, 0, hue, amount, 0);
         }
+        return Unit.INSTANCE;
     }
 }
